The keep-screen-on test only checks that "1" sets the flag and that "true" clears it once. Other values such as "0", setting the flag again after clearing it, and repeated calls are not covered, so a regression in any of those paths would go unnoticed.

Today `setKeepScreenOnOneSetsTheFlagAnythingElseClearsIt` plays `setKeepScreenOn 1`, checks the window's `FLAG_KEEP_SCREEN_ON` bit through `keepScreenOn()`, then plays `setKeepScreenOn true` and checks that the bit is gone. The test's comment states the rule: only the string "1" sets the flag and any other value clears it. The lines prove that rule for a single other value, "true", and only on a set → clear path. Several cases could pass or fail without the test noticing. A numeric "0" or "2" might be read as truthy. Setting the flag again after clearing it might not work. Clearing an already clear flag, or setting a set one twice, might toggle it instead of leaving it alone.

I widen the existing test instead of writing one test per value. After the "true" check, a loop runs over "0", "2", "yes" and "on". For each value it first sets the flag with "1" and asserts that it is on, then plays the value and asserts that it is off. That way every value is tested against a set flag, so a value that silently does nothing cannot pass. It also proves that "1" works again after each clear but the last. I pass the value as the assertion message so a failure names the value that broke.

Idempotence is a separate behaviour, so it gets its own small test next to the `keepScreenOn()` helper. It plays "0" and expects the flag to be clear. That holds whatever state the game Activity starts in, because "0" clears by the stated rule. It then plays "1" twice in one `play` call and expects the flag to be set. A toggle-style implementation would end with the flag cleared there.

For example, under the current lines `setKeepScreenOn 2` is never played. If the wrapper treated any non-zero number as true, the flag would stay set and no test would fail. Under the new lines the loop sets the flag, plays "2", and `assertFalse("2", keepScreenOn())` fails with the message "2". With `setKeepScreenOn 1` played twice, the new test expects `keepScreenOn()` to be true, not false. No existing assertion is dropped or loosened, and the helper stays as it is.

@@ -141,11 +141,28 @@
         // Only the string "1" sets the flag. "true" clears it like any other value.
         play("QCAbroadSDKWrapper.setKeepScreenOn true");
         assertFalse(keepScreenOn());
+        // Every other value clears it too, each tried against a set flag so that one doing nothing
+        // cannot pass, and "1" sets it again after each clear.
+        for (String value : new String[] {"0", "2", "yes", "on"}) {
+            play("QCAbroadSDKWrapper.setKeepScreenOn 1");
+            assertTrue(value, keepScreenOn());
+            play("QCAbroadSDKWrapper.setKeepScreenOn " + value);
+            assertFalse(value, keepScreenOn());
+        }
     }
 
     private boolean keepScreenOn() {
         // Masks the window flags down to the keep-screen-on bit.
         return (player.game().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    @Test
+    public void setKeepScreenOnRepeatedLeavesTheFlagAsItIs() {
+        // Clearing a flag that is not set leaves it clear, and setting it twice does not toggle it off.
+        play("QCAbroadSDKWrapper.setKeepScreenOn 0");
+        assertFalse(keepScreenOn());
+        play("QCAbroadSDKWrapper.setKeepScreenOn 1", "QCAbroadSDKWrapper.setKeepScreenOn 1");
+        assertTrue(keepScreenOn());
     }
 
     @Test
